The custom requirement screen can submit data its own done state calls incomplete: submit() forwards every collected value, even while a required field has none, and shows the content as if all went well. Values edited elsewhere are also passed to the view when the requirement has no such field, and listening for them starts before the view has received the requirement. Submitting an incomplete requirement should send nothing and only give the view the current done state again. Changes to unknown fields should be ignored entirely, and outside changes should reach the view only after the requirement itself.

The presenter already knows whether the requirement is complete: allFieldsFilled() checks isSatisfied on every entry of fieldStates, and the result goes to the view through setLoading. That result is only a hint to the view, though. submit() never looks at it. It maps every entry to a CustomRequirementFieldData, passes the list to customRequirementManager.onData and calls showContent(), whatever the values are.

The existing comment in submit() even says that fields still null are sent with a null value. That is reasonable for an optional field, but it is wrong for a required one, and nothing in the function separates the two cases. The rule about when a requirement can be submitted therefore holds only as long as the view honours the last setLoading call. The fragment calls presenter.submit() directly, so the presenter is the right place to enforce that rule.

The second weakness is in setFieldValue. For a name that is missing from fieldStates, the safe call stores nothing, yet updateFieldValue and setLoading still run. The view is then told about a field that it was never given. This can plausibly happen because the listener passes on whatever name customFieldManager reports, without checking it. That manager is probably shared between requirements, since its purpose is to carry values edited elsewhere.

The third weakness is the order at first attach. The subscription is made before showRequirement, so if the manager delivers a value during the subscribe call, the view receives updateFieldValue before it has any fields to update. Whether subscribeOnMain ever delivers that early still has to be checked, but the safe order costs nothing. All three problems have the same shape: the view, the stored values and the submitted data can disagree, because the presenter passes things on without consulting its own state.

Take a requirement with a required field "city" and an optional field "note", both still null as they are at the start. Calling submit() today sends a list with "city" set to null and "note" set to null, and then calls showContent(). With the check in place, and assuming that isSatisfied is false for a required field without a value, allFieldsFilled() returns false. The view then gets setLoading(false), and neither onData nor showContent() is called. Once "city" holds "Oslo", submit() sends "city" with "Oslo" and "note" with null, exactly as it does now.

Now let the manager report "passport" with the value "AB12" for the same requirement. Today fieldStates stays as it was, but the view receives updateFieldValue("passport", "AB12") followed by another setLoading. With the change, the lookup finds no entry and setFieldValue returns at once, so the view hears nothing. Skipping the recomputation is safe, because the done state depends only on fieldStates and nothing in that map has changed.

I put the unknown-name check in setFieldValue and not in the listener, because every value change goes through setFieldValue. A check in the listener alone would leave other callers of setFieldValue with the old behaviour. Throwing an exception would be too harsh: a foreign name from a shared source is not a programming error in this presenter, and it should not bring the screen down. Matching stays by name, so a field of another requirement that happens to carry the same name is still accepted; telling those two apart would need more than a name, and I leave that alone.

For submit() I considered dropping the unsatisfied fields from the list and sending the rest. That would still hand over an incomplete requirement, and it would also hide from customRequirementManager which field is missing. Refusing the whole submission fits the done state that the view already displays. On refusal I send the done state again, because an attempt to submit an incomplete requirement suggests that the view is out of date. I do not add a new message or open a missing field, since that would be a new interaction and not a correction.

The check has to reuse allFieldsFilled() and must not test for null values itself. Optional fields may legitimately have no value, and isSatisfied is already the single definition of what counts as filled. A requirement without custom fields also keeps working: all on an empty collection returns true, so submit() still sends an empty list and shows the content.

At first attach I call showRequirement, then send the done state, and only then subscribe. A value delivered during the subscribe call is then stored, sent with updateFieldValue and followed by a fresh done state, all after the view knows the requirement. A field that is reported later behaves as before. I move the subscription into its own private function so that the attach step reads as show, then listen, with the reason for the order stated next to the call. The subscription still goes through addDisposable, so its lifetime is handled in the same way.

The done state is now sent from three places: the first attach, setFieldValue and a refused submit(). A small private helper that wraps setLoading(allFieldsFilled()) keeps those three identical. The comments need attention too. The file header says that submit passes all collected values without any condition, and the comment in setFieldValue describes the very behaviour that goes away, so both have to state the new rules. The signatures of submit() and setFieldValue stay the same, so the fragment needs no change.

Tests should use a mocked view state and mocked managers. One test calls submit() with an unfilled required field and verifies that onData and showContent() are never called and that setLoading(false) is sent. A second fills that field and checks that all fields arrive in their original order, including an optional one with null. A third reports an unknown name through the captured listener and expects no further view calls. A last one lets the mocked manager invoke the listener while subscribing, and checks that showRequirement comes before updateFieldValue.

@@ -2,9 +2,11 @@
  * Holds the current value of every custom field of one requirement and decides when it can be
  * submitted. onFirstViewAttach fills fieldStates from the requirement's custom fields, marking a
  * field required when its name is in requiredFields, and subscribes to customFieldManager for
- * values edited elsewhere. Each change goes through setFieldValue, which stores the value, sends
- * it to the view and recomputes the done state. submit passes all collected values, in field
- * order, to customRequirementManager.
+ * values edited elsewhere once the view has been given the requirement. Each change goes through
+ * setFieldValue, which stores the value, sends it to the view and recomputes the done state; a
+ * change to a field that the requirement does not have is ignored. submit passes all collected
+ * values, in field order, to customRequirementManager, but only while every field is satisfied.
+ * Otherwise nothing is sent and the view gets the current done state again.
  */
 package com.peldavo.app.ui.main.requests.custom
 
@@ -43,6 +45,7 @@
 
     /**
      * Insertion order follows requirement.customFields, so submit sends fields in that order.
+     * The keys are the only field names for which setFieldValue accepts a value.
      */
     private val fieldStates: MutableMap<String, FieldValue> = LinkedHashMap()
 
@@ -53,16 +56,12 @@
             // Every field starts with a null value.
             fieldStates[it.name] = FieldValue(it, required, null)
         }
-        addDisposable(
-            customFieldManager.subscribeOnMain(object : RequirementListener {
-                override fun onRequirementField(data: CustomRequirementField, value: String?) {
-                    setFieldValue(data.name, value)
-                }
-            })
-        )
 
         viewState.showRequirement(requirement, fieldStates)
-        viewState.setLoading(allFieldsFilled())
+        updateDoneState()
+        // Comes last, so that a value delivered while subscribing reaches a view that already
+        // knows the requirement.
+        subscribeToFieldChanges()
     }
 
     override fun consumeBackPress(): Boolean {
@@ -71,10 +70,18 @@
         return super.consumeBackPress()
     }
 
+    /**
+     * Sends the collected values, or only refreshes the done state while a field is unsatisfied.
+     */
     fun submit() {
+        // The done state shown by the view is only a hint, so it is checked again here.
+        if (!allFieldsFilled()) {
+            updateDoneState()
+            return
+        }
+        // Fields that are satisfied without a value are sent with a null value.
         val fields = fieldStates.values.map { CustomRequirementFieldData(it.field.name, it.value) }
         customRequirementManager.onData(CustomRequirementData(fields))
-        // Fields still null are sent with a null value.
         viewState.showContent()
     }
 
@@ -101,15 +108,35 @@
     }
 
     fun setFieldValue(fieldName: String, value: String?) {
-        // For an unknown name nothing is stored, but the view is still told and done is
-        // recomputed.
-        fieldStates[fieldName]?.value = value
+        // An unknown name does not belong to this requirement: the view has no such field and
+        // the done state cannot change, so there is nothing to do.
+        val state = fieldStates[fieldName] ?: return
+        state.value = value
         viewState.updateFieldValue(fieldName, value)
+        updateDoneState()
+    }
+
+    /**
+     * Listens for values edited elsewhere. The reported field may be unknown to this requirement;
+     * setFieldValue ignores it in that case.
+     */
+    private fun subscribeToFieldChanges() {
+        addDisposable(
+            customFieldManager.subscribeOnMain(object : RequirementListener {
+                override fun onRequirementField(data: CustomRequirementField, value: String?) {
+                    setFieldValue(data.name, value)
+                }
+            })
+        )
+    }
+
+    private fun updateDoneState() {
         viewState.setLoading(allFieldsFilled())
     }
 
     private fun allFieldsFilled(): Boolean {
-        // With no custom fields this returns true, so done is enabled at once.
+        // With no custom fields this returns true, so done is enabled at once and submit sends
+        // an empty list.
         return fieldStates.values.all { it.isSatisfied }
     }
 }
